The registration screen's reply handler is hard to follow and has a silent gap. When the code request succeeds but the server sends a result other than 0 or 1, the progress dialog closes and the user sees nothing at all. In that case the user should get the same "failed to get auth code" message as any other failed code request.

Separately, the failure texts for the registration reply are spread across a nested if/else ladder, and the redirect to login is buried inside the code-reply branch. Restructure both so each failure code's text, and the redirect, can be read and changed in one spot. The messages users see for known codes must stay the same.

The handler reacts to two replies, 10005 for the code request and 10006 for registration, with the JSON text in message.obj. The activity creates it with `new RegisterHandler(this)`, so the constructor signature and the what values it reacts to must stay as they are. The rest of the class can be reshaped freely, as long as what the user sees for every existing input is unchanged, apart from the one gap the task names.

The gap is in the 10005 branch. With code 0, the reply's result is checked twice through `getResult().shortValue()`, first against 0 and then against 1, and there is no else. Take a reply with code 0 and result 2. The dialog is already hidden by then, so the user watches the spinner vanish and gets no toast, no filled code and no countdown. They cannot tell whether to wait or retry. The other failure paths in this branch all end in a toast. A non-zero code that isn't 1001 shows `forgetpasswordavtivity_failed_get_auth_code`, so that text fits an unrecognised result as well. With the change, result 2 gives exactly that toast. Results 0 and 1 behave as before.

I read the result once into a local `short result` and branch on it. This removes the second `getResult()` call and makes room for an else. If `getResult()` returned null, the old code would already throw on the first `shortValue()` call. The new code throws at the same point, so I am not quietly changing that case, and a null guard is not what this task is about.

The login redirect is the second awkward spot. The branch for result 1 holds the whole intent construction: the "already registered" toast through `App.getInstance()`, the `phone` extra from `phoneItem`, `clearpwd` set to true, `type` 10004, `startActivityForResult` with request code 100, and then `finish()`. That is a separate action, not part of reading the reply, so I move it into a private `openLogin()` placed right after the constructor. I keep every statement and its order exactly, and the comment about clearpwd and the immediate finish moves with it, since it now describes that method. The branch for result 1 keeps its one-line comment and just calls `openLogin()`. The `Intent` import stays in use.

The third spot is the failure ladder in the 10006 branch. After the success case returns, codes 1004 and 1003 share one toast. Then an else block checks 1005, 1007 and 1008 in turn, each with its own toast and return, and anything left over falls to `registactivity_network_error`. The ladder mixes two styles of nesting, and every text sits next to its own return statement. Adding or changing a code means threading through it.

I replace the ladder with a private static `registerErrorText(int code)` that switches on the code and returns the resource id. 1003 and 1004 fall through to `forgetpasswordavtivity_error_auth_code`, 1005 gives `registactivity_inexist_phone_number`, 1007 gives `registactivity_apply_auth_code_frequently` and 1008 gives `registactivity_frozened_number`. The default returns `registactivity_network_error`. After the success branch closes, one `ToastUtil.showToast(this.activity, registerErrorText(userInfoCode))` and a return cover every failure. R.string fields are int constants and `showToast` already takes the activity and such an id, so no new import is needed. The method can be static because it only looks at the code.

I considered a map from codes to resource ids instead of a switch. A map would need an initialiser block and boxing for a handful of fixed entries, and a switch with fall-through states the 1003/1004 pairing directly. I also considered pulling the two small failure texts of the 10005 branch (1001 and the generic failure) into a similar method. That branch only has two outcomes and reads fine as it is, so I leave those lines alone.

I also thought about moving both whole cases into their own methods so that handleMessage becomes a bare dispatch. That would reindent nearly every line of the class for little gain in clarity. It would also make the real behaviour change, the new else, harder to spot in review. The narrower restructuring keeps the visible behaviour easy to compare.

Edge cases in the 10006 branch stay as they were. A null obj is still caught before parsing and shows the network-error text. Text that parses to null still gives `server_error`. Both checks sit before the code switch and I do not touch them. The closing braces need care: the old else block of the ladder closed inside the outer else that follows the null-obj check. In the new form, the success `if` closes with a plain brace, the toast and return follow at the outer else's level, and then come the braces for that else, the switch, handleMessage, and the new method before the class brace. Both arms of the outer if/else still end in a return, so the last case cannot fall off into anything unexpected.

Two examples with concrete values. A 10006 reply with code 1006 reaches the final toast in the old ladder and shows `registactivity_network_error`. In the new form it hits the default of `registerErrorText` and shows the same text. A 10006 reply with code 1003 showed `forgetpasswordavtivity_error_auth_code` through the combined condition and still does through the fall-through case. A 10005 reply with code 0 and result 1 still shows the "registered number" toast and starts login with phone, clearpwd true and type 10004, then finishes. With result 2 it now shows `forgetpasswordavtivity_failed_get_auth_code` instead of nothing.

The header comment describes the code reply as result 0 filling the code and result 1 going to login. It would be incomplete once other results show a failure text, so I extend it to say that, and note that failure codes of the registration reply are mapped in one place. The comment about the null parse in 10005 showing the network-error text stays true and stays put.

A test should drive handleMessage with crafted Message objects. For what 10005, it should pin code 0 with results 0, 1 and 2. Result 0 should fill the code and start the countdown only when canSendCode is set. Result 1 should open login with the three extras and request code 100. Result 2 should show the failed-code toast. For what 10006, it should pin each of 1003, 1004, 1005, 1007 and 1008 to its text, and an arbitrary code such as 1006 to the network-error text. Calling `registerErrorText` directly is the simplest way to cover the mapping table, since it is pure.

Nothing here changes what is sent to the server, what is stored, or the extras the login screen receives. The success path of registration is untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles RegisterActivity's server replies by message.what, with the JSON text in message.obj. In
  * 10005, the code reply, result 0 fills the code and starts the countdown when canSendCode is set,
- * and result 1 sends an already-registered number to login. In 10006, the registration reply, code
- * 0 reports the registration to analytics, saves the user and login data, stops the countdown and
- * shows the second step. It then starts the bank status timer and the poller. Other what values
- * are ignored.
+ * result 1 sends an already-registered number to login, and any other result shows the
+ * failed-to-get-code text. In 10006, the registration reply, code 0 reports the registration to
+ * analytics, saves the user and login data, stops the countdown and shows the second step. It then
+ * starts the bank status timer and the poller; failure codes are mapped to their texts in one
+ * place. Other what values are ignored.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -29,6 +30,18 @@
 		this.activity = activity;
 	}
 
+	// Sends a number the server already knows to the login screen. clearpwd is set to true
+	// alongside the phone and type 10004, and the screen finishes right after starting login.
+	private void openLogin() {
+		ToastUtil.showToast(App.getInstance(), R.string.registactivity_registed_number);
+		Intent intent = new Intent(this.activity, LoginDriverActivity.class);
+		intent.putExtra("phone", this.activity.phoneItem.getText().toString());
+		intent.putExtra("clearpwd", true);
+		intent.putExtra("type", 10004);
+		this.activity.startActivityForResult(intent, 100);
+		this.activity.finish();
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
@@ -45,22 +58,18 @@
 			}
 			int registCode = registResponse.getCode();
 			if (registCode == 0) {
-				if (registResponse.getResult().shortValue() == 0) {
+				short result = registResponse.getResult().shortValue();
+				if (result == 0) {
 					if (this.activity.canSendCode) {
 						this.activity.authCodeEdit.setText(registResponse.getMsg());
 						this.activity.startCountdown();
 					}
-				} else if (registResponse.getResult().shortValue() == 1) {
+				} else if (result == 1) {
 					// number already registered: go to login instead
-					ToastUtil.showToast(App.getInstance(), R.string.registactivity_registed_number);
-					Intent intent = new Intent(this.activity, LoginDriverActivity.class);
-					intent.putExtra("phone", this.activity.phoneItem.getText().toString());
-					// clearpwd is set to true alongside the phone and type 10004, and the screen
-					// finishes right after starting login.
-					intent.putExtra("clearpwd", true);
-					intent.putExtra("type", 10004);
-					this.activity.startActivityForResult(intent, 100);
-					this.activity.finish();
+					openLogin();
+				} else {
+					// any other result means no code was sent
+					ToastUtil.showToast(this.activity, R.string.forgetpasswordavtivity_failed_get_auth_code);
 				}
 			} else if (registCode == 1001) {
 				ToastUtil.showToast(this.activity, R.string.registactivity_invalid_number);
@@ -107,24 +116,29 @@
 					App.getInstance().getAlipayBindPoller().startPolling();
 					App.getInstance().onUserUpdated();
 					return;
-				} else if ((userInfoCode == 1004) || (userInfoCode == 1003)) {
-					ToastUtil.showToast(this.activity, R.string.forgetpasswordavtivity_error_auth_code);
-					return;
-				} else {
-					if (userInfoCode == 1005) {
-						ToastUtil.showToast(this.activity, R.string.registactivity_inexist_phone_number);
-						return;
-					} else if (userInfoCode == 1007) {
-						ToastUtil.showToast(this.activity, R.string.registactivity_apply_auth_code_frequently);
-						return;
-					} else if (userInfoCode == 1008) {
-						ToastUtil.showToast(this.activity, R.string.registactivity_frozened_number);
-						return;
-					}
-					ToastUtil.showToast(this.activity, R.string.registactivity_network_error);
-					return;
 				}
+				// Every failure code is turned into its text in one place.
+				ToastUtil.showToast(this.activity, registerErrorText(userInfoCode));
+				return;
 			}
 		}
 	}
+
+	// Maps a failed registration reply code to the text shown for it; unknown codes fall back to
+	// the network-error text.
+	private static int registerErrorText(int code) {
+		switch (code) {
+		case 1003:
+		case 1004:
+			return R.string.forgetpasswordavtivity_error_auth_code;
+		case 1005:
+			return R.string.registactivity_inexist_phone_number;
+		case 1007:
+			return R.string.registactivity_apply_auth_code_frequently;
+		case 1008:
+			return R.string.registactivity_frozened_number;
+		default:
+			return R.string.registactivity_network_error;
+		}
+	}
 }
